When the user taps close to the fish, the only reaction is a burst of speed. The fish keeps whatever slow random turn it already had, so a tap right in front of it often sends it rushing straight through the finger rather than away from it. It looks like the fish is ignoring the touch.

A close touch should also make the fish turn away from the touch point for a short moment, turning harder the closer the tap was. Steering away from the background edges must still take priority.

Today onTouch measures the distance from the touch to the toy's position and, if it is under CLOSE_TOUCH_R (400 px), calls velocityController.charge(). That sets the speed to 1300 px/s, and it then decays by 250 px/s each second back to the 500 floor. The heading is not touched at all. The turn rate stays whatever nextRotation last picked, which is 15 to 35 degrees per second, or whatever processBorderProximity forces near an edge. So the reaction to a touch is direction-blind: a fish that is heading at the finger speeds up toward it.

Here is a concrete case. The fish sits at (1000, 800) with a heading of 0 degrees and the user taps at (1100, 850), about 112 px away and slightly ahead. Under the present lines the fish accelerates to 1300 px/s and keeps turning at, say, 25 degrees per second. In the next 0.8 s it covers roughly 900 px while turning only about 20 degrees, which takes it straight past the tap point. That is the gap I want to close: the touch should push the fish away, not only make it faster.

I want a short "flee" phase. At touch time I record the heading that points from the touch point to the fish, the vector (fishX - x, fishY - y) and its angle. I also record how hard to turn. For the next FLEE_DURATION seconds (0.8) the per-frame turn rate steers toward that heading. In the example the vector is (-100, -50), whose angle is about 206.6 degrees. The closeness is 1 - 111.8/400, about 0.72, so the flee turn rate is lerp(120, 280, 0.72), about 235 degrees per second. The sign comes from AngleInterpolator.getDiff, which is probably the shortest signed difference. So the fish should swing clockwise through roughly 153 degrees in about two thirds of a second, then settle on the escape heading while it is still fast from the charge. A tap at the edge of the radius, say 300 px away, gives a closeness of 0.25 and a gentler 160 degrees per second.

The file already has exactly this steering logic, only hard-wired to the border case. processBorderProximity normalizes the toy's angle, takes the diff to a target angle, sets rotationSpd to the sign of the diff times a speed, and damps the rate linearly within 10 degrees of the target. It then restarts rotationTimer with 0.1 s, so random turning does not fight it and comes back shortly after. Copying those lines into a second place would invite the two to drift apart. So I pull them out into a private steerTowards(targetAngle, speed) that both the border code and the new flee code call. The border behaviour stays the same: it passes the same angle and speed and gets the same diff, damping and timer restart as before. The comment about the 0.1 s re-arm moves with the code and now mentions both cases.

Ordering is the main design choice. In updateInternal the timer update comes first, then processBorderProximity, so a border turn rate overrides a random rate picked in the same frame. I call the new processFlee after the timer update and before processBorderProximity. A random pick in the same frame is overridden by the flee, and the flee in turn is overridden by the border steering whenever the fish is inside the 360 px band. That matters because a tap near the edge could otherwise point the flee heading straight into the wall. With this ordering the wall still wins, and the flee timer simply keeps counting down meanwhile. The comment above that call is updated to say this.

processFlee itself is small. If fleeTimeLeft is not positive it returns and changes nothing. Otherwise it subtracts delta and calls steerTowards(fleeAngle, fleeRotationSpd). Because steerTowards restarts rotationTimer at 0.1 s on every steering frame, random turning is held off during the flee. Once fleeTimeLeft runs out, the timer fires about 0.1 s later and onTimeUp calls nextRotation as usual. No extra bookkeeping is needed to hand control back.

I considered scaling the flee turn rate by velRate, the way the border code does with its clamped speedFactor. The flee always starts at the moment of a charge, though, so velRate stays above 2 for the whole short window and the clamped factor would just be a constant. Letting closeness alone set the strength keeps the knob meaningful: a tap right on the fish gives a sharp dodge, a tap far off a mild one. The constants FLEE_MIN_ROTATION_SPD and FLEE_MAX_ROTATION_SPD sit next to CLOSE_TOUCH_R, since they are tuned against it.

One edge case is a touch exactly at the toy's position. The vector is zero and its angle would be 0 degrees, an arbitrary heading that has nothing to do with the touch. In that case startFlee returns before arming anything, so only the speed bump applies, which is exactly today's behaviour. A repeated tap during an ongoing flee just overwrites the angle, the rate and the remaining time. That is what you want: the fish reacts to the latest touch. Touches at or beyond 400 px do nothing, as before, because the distance test is unchanged. I compute the distance once and pass it on instead of recomputing it.

I reuse the existing tmp vector for the flee direction. updateInternal also uses tmp, but only to build the new position within a frame, and onTouch runs outside that computation. So there is no overlap. The new fields default to zero, so a fresh behaviour starts with no flee active, and init does not need to change.

The tail follows for free. updateTailAngle maps -rotationSpd/240 to a clamped tail value. At 235 degrees per second the tail is almost fully bent (about -0.98), and at 280 it clamps to -1. So the dodge is visibly reflected in the pose without touching that method. The animation-speed and tail-speed factors still come from velRate only, so they are unchanged.

A test should pin down a few things. After a close touch in front of the fish, rotationSpd on the next update has the sign that turns it away and a magnitude matching the closeness formula; for example, a touch 100 px away gives 240 degrees per second when the diff is at least 10 degrees. Within 0.8 s the heading should land near the escape angle. A touch at the fish's own position changes only the speed. A touch beyond 400 px changes nothing. A flee started inside the border band yields the border rate, not the flee rate. After the flee expires, random rates in the 15 to 35 range should return within about 0.1 s.

Finally, the class header comment describes the touch reaction as only a speed bump. I extend that sentence so it also mentions the brief turn away from the touch point, keeping the summary true.

@@ -2,7 +2,8 @@
  * Moves a fish toy every frame without scene2d move actions: a direction vector is advanced by the
  * current speed and turned by rotationSpd. A timer keeps picking new random turn rates. Near the
  * background edges the turn rate is overridden each frame to steer away, and the timer is re-armed
- * so random turning returns later. A close touch bumps the speed, which then decays to a floor.
+ * so random turning returns later. A close touch bumps the speed, which then decays to a floor,
+ * and briefly turns the fish away from the touch point unless border steering takes over.
  * Speed and turn rate together drive the animation rate and the tail pose.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
@@ -29,6 +30,14 @@
     private static final float W = 110f;
     private static final float L = 245f;
     private static final float CLOSE_TOUCH_R = 400f;
+    /** How long a close touch keeps the fish turning away from the touch point, in seconds. */
+    private static final float FLEE_DURATION = 0.8f;
+    /**
+     * Flee turn rate in degrees per second, from a touch at the edge of CLOSE_TOUCH_R (min) to a
+     * touch right on the fish (max).
+     */
+    private static final float FLEE_MIN_ROTATION_SPD = 120f;
+    private static final float FLEE_MAX_ROTATION_SPD = 280f;
 
     private final GameContext ctx;
     private final FishToy fish;
@@ -47,6 +56,13 @@
      * steering.
      */
     private float rotationSpd;
+    /**
+     * Heading pointing away from the last close touch, the turn rate used to reach it and the time
+     * left to keep steering, in seconds; no flee is active while fleeTimeLeft is not positive.
+     */
+    private float fleeAngle;
+    private float fleeRotationSpd;
+    private float fleeTimeLeft;
     private final Vector2 tmp = new Vector2();
 
     public FishBehavior(GameContext ctx, FishToy toy, ToyOwner toyOwner) {
@@ -101,9 +117,25 @@
 
     @Override
     protected void onTouch(float x, float y) {
-        if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
+        float touchDst = Vector2.dst(x, y, toy.getX(), toy.getY());
+        if (touchDst < CLOSE_TOUCH_R) {
             velocityController.charge();
-        }
+            startFlee(x, y, touchDst);
+        }
+    }
+
+    private void startFlee(float x, float y, float touchDst) {
+        tmp.set(toy.getX() - x, toy.getY() - y);
+        // A touch exactly on the fish's position gives no direction to flee from, so only the
+        // speed bump applies.
+        if (tmp.isZero()) {
+            return;
+        }
+        fleeAngle = tmp.angle();
+        // Closer touches turn harder: 1 right on the fish, 0 at the edge of CLOSE_TOUCH_R.
+        float closeness = 1f - touchDst / CLOSE_TOUCH_R;
+        fleeRotationSpd = MathUtils.lerp(FLEE_MIN_ROTATION_SPD, FLEE_MAX_ROTATION_SPD, closeness);
+        fleeTimeLeft = FLEE_DURATION;
     }
 
     private class VelocityController {
@@ -144,8 +176,9 @@
         // the tail turn speed factor 1 and 1.8 respectively.
         final float velRate = vel / VelocityController.MIN_VEL;
 
-        // Runs after the timer update, so a border turn rate overrides any random rate chosen in
-        // the same frame.
+        // Both run after the timer update, so flee and border turn rates override any random rate
+        // chosen in the same frame; border steering runs last and wins over fleeing.
+        processFlee(delta);
         processBorderProximity(velRate);
 
         // Update position
@@ -194,6 +227,14 @@
         }
 
         fish.setTailTurnFactor(targetValue);
+    }
+
+    private void processFlee(float delta) {
+        if (fleeTimeLeft <= 0f) {
+            return;
+        }
+        fleeTimeLeft -= delta;
+        steerTowards(fleeAngle, fleeRotationSpd);
     }
 
     private void processBorderProximity(float velRate) {
@@ -246,19 +287,27 @@
             final float maxRotationSpd = 250f;
             float speed = MathUtils.lerp(minRotationSpd, maxRotationSpd, proxRateInterpolated) * speedFactor;
 
-            AngleInterpolator.normalizeAngle(toy);
-            float diff = AngleInterpolator.getDiff(toy.getRotation(), angle);
-
-            rotationSpd = Math.signum(diff) * speed;
-            // Within 10 degrees of the target heading the rate is scaled by 0.01 per degree, so 5
-            // degrees leaves 5%; a diff of exactly 0 gives no turn.
-            if (Math.abs(diff) < 10f) {
-                rotationSpd *= (0.01f * Math.abs(diff));
-            }
-            // Started with 0.1 s on each frame near a border, so random turning comes back through
-            // onTimeUp shortly after the fish leaves the band.
-            rotationTimer.start(0.1f, this);
-        }
+            steerTowards(angle, speed);
+        }
+    }
+
+    /**
+     * Sets rotationSpd so the toy turns towards targetAngle at the given speed in degrees per
+     * second, and holds off random turning while steering lasts.
+     */
+    private void steerTowards(float targetAngle, float speed) {
+        AngleInterpolator.normalizeAngle(toy);
+        float diff = AngleInterpolator.getDiff(toy.getRotation(), targetAngle);
+
+        rotationSpd = Math.signum(diff) * speed;
+        // Within 10 degrees of the target heading the rate is scaled by 0.01 per degree, so 5
+        // degrees leaves 5%; a diff of exactly 0 gives no turn.
+        if (Math.abs(diff) < 10f) {
+            rotationSpd *= (0.01f * Math.abs(diff));
+        }
+        // Started with 0.1 s on each steering frame, so random turning comes back through
+        // onTimeUp shortly after the fish leaves the border band or stops fleeing.
+        rotationTimer.start(0.1f, this);
     }
 
     @Override
